When an interstitial fails to show on the game screen, the callback still records the current time as the last interstitial time, exactly as if the player had watched the ad. The game-screen action still goes ahead, which is right. But if the app paces interstitials from that stored time, a failed ad probably holds back the next one for a full interval even though the player saw nothing. Only an ad that was actually shown and closed should move the stored time. A failed show should run the pending action and leave the stored time unchanged.

Today both terminal callbacks do the same thing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each compare action against "game_complete", "back_press" and "restart". They open the finish screen, finish the activity or reset the game. Then both take System.currentTimeMillis() and hand it to ActivityNewGame.saveLastInterTime. The header comment says as much: each outcome stores the current time as the last interstitial time. For the dismiss path that is correct, because the player just sat through an ad. For the failure path it is wrong. The ad never appeared, yet the stored value moves forward as though it had.

The cause is that the failure handler repeats the dismiss handler as a whole. Its javadoc even says it follows the same path, so the action proceeds whichever callback arrives. The second half of that copy is the mistake. Resuming the game action on failure is needed, or the player would be stuck on a screen waiting for an ad that never comes. Recording an impression time is not needed. The time is probably read back by the activity to decide whether enough time has passed to show another interstitial. If so, a failed ad wrongly restarts that wait.

A concrete case: suppose the stored last interstitial time is T0 and the player taps restart at T1, but the loaded interstitial fails to show. With the present lines, resetGame runs and T1 is stored, so the next chance to show an ad is judged against T1. With the new lines, resetGame still runs but T0 stays, so the next chance is judged against T0 as it should be. For "back_press" closing normally at T2, nothing changes: finish runs and T2 is stored in both versions.

I want the action dispatch to exist once. The two copies can then no longer drift apart, and the one real difference between the paths, the time save, stands out. I move the three-way comparison into a private helper at the end of the class that only runs the action. onAdDismissedFullScreenContent calls it and then saves the time as before. onAdFailedToShowFullScreenContent calls it and stops. The order on the dismiss path stays the same: action first, then the time save. That matters little, since saving through the activity as a context still works after finish, but it keeps the behaviour a caller sees identical there.

I considered moving the time save into onAdShowedFullScreenContent, next to the impression tracking. That would also keep failed ads from counting. But it would change what "last interstitial time" means on the success path, from when the ad closed to when it opened. That shortens the effective gap by the ad's length. The task is only about the failure path, so I keep the save where it is and only drop it from the failure handler. onAdShowedFullScreenContent, including its clearing of activity.rewardedAd, stays untouched.

Edge cases follow from the dispatch. An action outside the three known values used to save the time on both paths. Now it saves the time only on dismiss and does nothing at all on failure, which is consistent: no ad, no action, no record. action must still be non-null, as before, because equals is called on it. The header comment and the failure javadoc both state the old behaviour, so both need rewording. The header must say that only a closed ad stores the time, and that unmatched actions trigger nothing. The javadoc must say the action runs but the time stays put. The callback's constructor and public fields stay as they are, so the activity's construction of it with activityNewGame and action still compiles and behaves the same.

A test should construct the callback with a mocked ActivityNewGame and static mocking of saveLastInterTime. With "back_press" on failure, finish is called and saveLastInterTime is never called. With "restart" on dismiss, resetGame is called and saveLastInterTime is called once. With "game_complete" on failure, openFinishScreen receives currentGame, true and finishTime, and no time is saved. An unknown action on failure should touch nothing. The same action on dismiss should only save the time.

No other file needs to change. The fix is confined to which of the two terminal callbacks records the time, and the pacing logic elsewhere simply receives more accurate data.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad callback that resumes the game-screen action which triggered the ad. After the ad
  * closes or fails to show, "game_complete" opens the finish screen with the stored game and finish
- * time, "back_press" finishes the activity, and "restart" resets the game. Any other action only
- * saves the time. Each of these outcomes stores the current time as the last interstitial time,
- * and on show a placement matching the action is tracked.
+ * time, "back_press" finishes the activity, and "restart" resets the game. Any other action
+ * triggers nothing. Only an ad that was shown and closed stores the current time as the last
+ * interstitial time; an ad that failed to show leaves the stored time unchanged. On show a
+ * placement matching the action is tracked.
  */
 package com.example.math.sudoku.listeners;
 
@@ -24,35 +25,19 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // action must be non-null; the three values are checked in order, and an unmatched value
-        // falls through to the time save.
-        if (action.equals("game_complete")) {
-            activity.openFinishScreen(activity.currentGame, true, activity.finishTime);
-        } else if (action.equals("back_press")) {
-            activity.finish();
-        } else if (action.equals("restart")) {
-            activity.resetGame();
-        }
+        resumeAction();
         Long actionTime = System.currentTimeMillis();
-        // Runs after the chosen action, for every action value.
+        // Runs after the chosen action, for every action value, because the ad was seen.
         ActivityNewGame.saveLastInterTime(activity, actionTime);
     }
 
     /**
-     * Same path as onAdDismissedFullScreenContent(), so the action proceeds whichever callback
-     * arrives.
+     * Runs the same action as onAdDismissedFullScreenContent(), so the action proceeds whichever
+     * callback arrives, but leaves the last interstitial time unchanged because no ad was seen.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (action.equals("game_complete")) {
-            activity.openFinishScreen(activity.currentGame, true, activity.finishTime);
-        } else if (action.equals("back_press")) {
-            activity.finish();
-        } else if (action.equals("restart")) {
-            activity.resetGame();
-        }
-        Long actionTime = System.currentTimeMillis();
-        ActivityNewGame.saveLastInterTime(activity, actionTime);
+        resumeAction();
     }
 
     @Override
@@ -69,4 +54,18 @@
         // Cleared after tracking, whatever the action.
         activity.rewardedAd = null;
     }
+
+    /**
+     * Resumes the action that triggered the ad. action must be non-null; the three values are
+     * checked in order, and an unmatched value does nothing.
+     */
+    private void resumeAction() {
+        if (action.equals("game_complete")) {
+            activity.openFinishScreen(activity.currentGame, true, activity.finishTime);
+        } else if (action.equals("back_press")) {
+            activity.finish();
+        } else if (action.equals("restart")) {
+            activity.resetGame();
+        }
+    }
 }
